On the search results screen, matches are coloured only where the text contains the whole typed keyword exactly, letter case and spaces included. Someone who searches for "java exam" sees nothing marked in "Java basics" or "exam java", so it is hard to tell why a row is there. Each word of the keyword should be coloured wherever it occurs, regardless of case, with words separated by ordinary or full-width spaces. Overlapping matches must stay fully coloured, the text itself must not change, and a keyword that is empty or only spaces should simply colour nothing.

highlightKeyword treats the keyword as one literal string. It calls text.indexOf(keyword, from) until that fails, collects the start positions in index, and puts a red3 span of len characters on each. That suits a single word typed exactly as the text has it, but it does little for a keyword made of several words.

There are two separate causes. The first is that the spaces in the keyword are part of what is searched for, so the words must stand next to each other in the same order. The second is that indexOf compares characters exactly, so "java" never finds "Java". Whether the server matches by word and without regard to case is something I still have to check, but it probably returns rows that do not hold the literal phrase, and those rows get no colour at all today.

Take the keyword "java exam" and the text "Java exam and java basics". At present indexOf looks for the nine characters "java exam", finds only "Java exam" with a capital, returns -1, and nothing is coloured. With the new behaviour the words are "java" and "exam", and the spans cover 0 to 4, 5 to 9 and 14 to 18. The spaces between them get no span, which makes no visible difference, because a foreground colour on a space shows nothing.

The same loop has a worse weakness with an empty keyword. For the text "abc", indexOf with an empty string gives 0, 1, 2 and 3, and then keeps giving 3 for any later starting point. The condition stays at or above zero, from stays at 4, and index grows without end. The search listeners probably stop an empty search before it gets here, but the method should not rely on that. Once the keyword is split into non-empty words, an empty or blank keyword yields no words and the text comes back uncoloured.

For the split I want a constant pattern that accepts runs of whitespace and names the full-width space explicitly. A Chinese keyboard easily produces that character, and whether \s covers it depends on the regex engine, so I would rather not leave it to chance. Splitting a keyword with a leading space gives an empty first piece, so splitKeyword has to drop empty pieces. Without that check an empty word would reach the matching step. It would do no harm there, since it fills an empty range, but a list of real words is easier to reason about.

For the matching, the obvious candidate is one case-insensitive regex built from the quoted words joined as alternatives. I decide against it because find() continues after the end of the previous match and so skips overlapping ones. The existing comment promises that "aa" in "aaa" gives starts 0 and 1. A plain regex would colour only the first two characters there, which would be a step back from what the screen does now.

The other candidate is to lower-case both strings and keep the indexOf loop. That is risky because lower-casing can change the length of a string for certain characters and also depends on the locale. The positions found in the lowered copy could then be off in the real text, and setSpan would colour the wrong characters or run past the end. regionMatches with ignoreCase set to true compares inside the original text, so every position it confirms is valid there as it stands.

With several words, matches can also overlap or touch each other, as with "exam" and "examda". Keeping the list of starts would mean storing a length beside each one and putting many spans on the same characters. Instead I mark the covered characters in a boolean array as long as the text, and afterwards place one span on each unbroken run of marked characters. Repeated words need no special care, because marking a character twice changes nothing.

Under this scheme "aa" in "aaa" gives a single span from 0 to 3, where the present code sets two spans, 0 to 2 and 1 to 3. The reader sees the same three red characters. The flag stays SPAN_EXCLUSIVE_INCLUSIVE and the colour stays R.color.red3, so a single word in matching case looks just as it does now. The colour can be looked up once per call instead of once per match.

SearchResultAdapter passes the result of highlightKeyword straight to setText for its title view and its content view. The signature and the return type therefore stay as they are, and the returned builder still holds exactly the text that was passed in. Only the number and the position of the spans differ, and the adapter needs no change.

The cost is modest. For each word, markTerm tries every start position up to text.length() minus the word's length, and most attempts fail on the first character. A word longer than the text makes that bound negative, so the loop does not run at all. Titles and summaries in a result list are probably short, so this should not matter while scrolling.

One consequence deserves to be accepted openly: a very short word in the keyword, say a single letter, will be coloured everywhere it occurs, even inside other words. I see no good word boundary rule to prevent that, since Chinese text has no spaces between words and a boundary check would suppress legitimate matches. The present code also colours matches inside longer words, so this is the same policy applied to each word. The comment at the top of the file and the one on the method both describe matching of the whole keyword, so they have to be reworded as well.

Tests should pin down the spans on the returned builder. The cases worth having are "java exam" against the sentence above with its three ranges, the same keyword written with a full-width space, "aa" in "aaa" as one range from 0 to 3, and "exam examda" in "examda" as one range from 0 to 6. Beyond those, an empty keyword and one of only spaces must return promptly with no span, a word that ends on the last character must be coloured to the end, and toString() on the result must equal the input in every case.

@@ -3,8 +3,8 @@
  * that keyword in the title bar and prefills the input with it. initView copies the ids stored by
  * NewsDetailDbHelper into history and wires the list, input and buttons to listener classes that
  * each take this activity. It then passes request 1 and eventListener to loader.load. Those
- * listeners and SearchHandler work through the package-visible fields. highlightKeyword colours
- * every keyword match in returned text.
+ * listeners and SearchHandler work through the package-visible fields. highlightKeyword splits the
+ * keyword into words and colours every match of each word in returned text, ignoring case.
  */
 package com.example.examda.module.consult.activity;
 
@@ -24,10 +24,15 @@
 import com.ruking.library.view.animation.AnimationButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class C19_SeacherDetails extends BaseActivity {
 	
+	/** 关键字中各个词之间的分隔符：空白字符或全角空格*/
+	private static final Pattern KEYWORD_SEPARATOR = Pattern
+			.compile("[\\s\\u3000]+");
 	/** 布局控件变量*/
 	private TextView cancelButton;
 	XListView listView;
@@ -90,32 +95,63 @@
 		return pageIndex % 10 == 0 ? pageIndex / 10 : pageIndex / 10 + 1;
 	}
 
-	/** 将文本中出现的所有关键字标为高亮色 */
+	/**
+	 * 将文本中出现的每个关键词标为高亮色，不区分大小写
+	 * 
+	 * The keyword is split at spaces and each word is matched on its own: "java exam" colours both
+	 * words in "Exam: Java". An empty or blank keyword colours nothing.
+	 */
 	SpannableStringBuilder highlightKeyword(String text, String keyword) {
-		int len = keyword.length();
 		SpannableStringBuilder span = new SpannableStringBuilder(text);
-		List index = new ArrayList();
-		int from = 0;
+		// One flag per character of text, true where any word matches.
+		boolean[] marked = new boolean[text.length()];
 
-		// Each search starts one past the previous hit, so overlapping matches count: keyword "aa"
-		// in "aaa" yields starts 0 and 1.
-		while (text.indexOf(keyword, from) >= 0) {
-			index.add(text.indexOf(keyword, from));
-			from = text.indexOf(keyword, from) + 1;
+		for (String term : splitKeyword(keyword)) {
+			markTerm(text, term, marked);
 		}
 
-		if (index.size() > 0) {
-			for (int i = 0; i < index.size(); i++) {
-				// Every match gets its own red3 span from its start to start + len, so overlapping
-				// matches are coloured together.
-				span.setSpan(
-						new ForegroundColorSpan(getResources().getColor(
-								R.color.red3)), (Integer) index.get(i),
-						(Integer) index.get(i) + len,
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Every unbroken run of marked characters gets one red3 span, so overlapping and adjacent
+		// matches are coloured together.
+		int color = getResources().getColor(R.color.red3);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
 			}
+			int end = start;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			span.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = end;
 		}
 		return span;
 	}
 
+	/** 将关键字拆分为非空的词 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+			// A leading separator yields an empty first piece.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/** 标记 term 在文本中每次出现所覆盖的字符 */
+	private void markTerm(String text, String term, boolean[] marked) {
+		int last = text.length() - term.length();
+		// Every start is tried, so overlapping matches count: "aa" in "aaa" marks all three
+		// characters.
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				Arrays.fill(marked, i, i + term.length(), true);
+			}
+		}
+	}
+
 }
